The percentage axis breaks down on quiet charts. When every value is zero, its top and bottom are both zero, so there is no range to draw in. When moves are only a few hundredths of a percent, neighbouring grid labels can round to the same text, and values that round to zero still carry a sign, as in "+0.00%" or "-0.00%".

Flat data should get a small range around zero, very narrow ranges should show a third decimal, and anything displayed as zero should have no sign. Charts with ordinary moves should keep their present range and two decimals.

The axis is symmetric around zero. Both getMax and getMin read the base class's range, take the larger magnitude and pad it by one ninth. That works as long as something moves. If the base range is 0 to 0, the magnitude is 0, the padding is 0, and both ends come out as zero. Whatever maps a value to a height probably divides by the difference between the two ends, and here that difference is nothing.

This is not an exotic state for this chart. The detail chart sets its end labels to 9:30 and 15:00, so it covers a trading day, and just after the start there may be only one or two points at zero change. A fund that barely moves can stay in that region for much longer. I want the axis itself to cope, because it is the one place that decides both the range and the text beside it.

The text is the second half of the problem. formatValue always uses two decimals. Take a largest move of 0.018: the padded range is -0.02 to 0.02. If the grid splits that into six equal gaps, the lines above zero sit near 0.0067, 0.0133 and 0.02, and today they read "+0.01%", "+0.01%" and "+0.02%". Two different lines carry the same label, so the reader cannot tell what the chart's scale is.

The sign has a related fault. The plus is chosen from the raw number, before rounding, so 0.001 gives "+0.00%" and -0.001 gives "-0.00%". The comment promises "0.00%" for 0, but a middle grid line computed by repeated addition can easily land a hair off zero and pick up a sign. Even a negative zero formats with a minus. On an axis whose whole point is that zero sits in the middle, that line should read as plain zero.

For the range I put a floor under the magnitude before padding. With a floor of 0.009, the ninth brings the ends to about -0.01 and 0.01. An alternative is to replace only an exact zero with some default, say one percent. That makes the scale jump: a flat chart would span a full percent, and the first move of 0.0001 would collapse it to almost nothing. A floor gives a steady scale that simply starts growing once the data exceeds it.

The two getters currently repeat the same calculation with opposite signs, and the floor would have to be repeated too. I move the shared part into one private method, and getMin returns its negation. The result is the same number as before for any magnitude above the floor, since -max - max * 2.0 / 18.0 is exactly the negative of the sum in getMax. With a base range of -9 to 3 the ends remain -10 and 10.

For the labels I could raise the precision to three decimals everywhere, but that would add noise to every ordinary chart, where "+1.50%" is the right amount of detail. Instead the precision follows the range: the full height divided by getTickCount, which is 6, compared with 0.01. Below that, two decimals may not separate neighbouring lines, so a third is used. I do not know here whether the drawing code treats six as lines or as gaps, but dividing by six gives the smaller step of the two readings, so the choice errs towards showing enough digits.

The floor and the third decimal fit together. The narrowest range is about 0.02 high, so the smallest step is roughly 0.0033, and three decimals always separate steps of that size. No fourth decimal and no loop over precisions is needed. The switch happens where the padded end reaches 0.03, which is a largest move of about 0.027. The example with 0.018 then reads "+0.007%", "+0.013%" and "+0.020%", and flat data at zero is labelled "0.000%" between ends of "-0.010%" and "+0.010%".

The sign is settled by asking whether the number is closer to zero than half of the last shown digit; if so, it is treated as 0 before the existing branch picks a format. At two decimals, 0.001 becomes "0.00%" and -0.001 does too, while 0.005 is not below the limit and still rounds up to "+0.01%". On a narrow chart the limit is 0.0005, so 0.001 is shown as "+0.001%" there. Testing the number is cleaner than formatting first and then searching the text for zeros, which would also depend on the locale's decimal separator.

Missing data needs care, because the guard in formatValue suggests that infinite or NaN numbers do reach the axis. Math.max keeps an infinite magnitude infinite and a NaN magnitude NaN, so the floor does not disguise either as a real range. The comparison for narrow ranges is false for both, which leaves two decimals in force. If the base class reports 0 to 0 when there are no points at all, an empty chart will now get the small range as well; I think that is acceptable, but it should be looked at on screen.

Two side effects deserve a check. formatValue now depends on the current range, so any caller that uses it for something other than grid labels, perhaps a value under a finger, gets the third decimal on narrow charts too. That is consistent with the axis beside it, though the text is one character wider and the margin has to allow for it. Each call also reads the base range again, which should be cheap for a series capped at 240 points, but it would matter if formatting were done per point.

Tests should pin the ends for a flat series at about -0.01 and 0.01, the unchanged -10 and 10 for a base range of -9 to 3, and the fact that getMin is always the negative of getMax. For the text they should cover 1.5, -0.3, 0, 0.001, -0.001 and 0.005 on an ordinary range, then 0.001 and 0.0004 on a narrow one, with "+0.001%" and "0.000%" expected. Infinite and NaN inputs should still give an empty label.

@@ -2,7 +2,9 @@
  * Serves as a chart axis whose value range is always symmetric around zero and whose values are
  * shown as signed percentages. It holds the series list and eight label slots, of which only the
  * first and last are ever written. getMax and getMin each take the larger magnitude of the base
- * class's range and add padding, so zero sits in the middle of the chart.
+ * class's range, raise it to a small floor and add padding, so zero sits in the middle of the
+ * chart and a flat series still has a range to be drawn in. Values are shown with two decimals, or
+ * with three when the range is so narrow that two could not tell neighbouring ticks apart.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class PercentChartAdapter extends BaseAxis {
+
+    /**
+     * Smallest magnitude, in percent, that the axis is built around. With the padding of one ninth
+     * it gives a range of about -0.01 to 0.01.
+     */
+    private static final double MIN_MAGNITUDE = 0.009;
+
+    /** Smallest difference, in percent, that two decimals can show. */
+    private static final double COARSE_UNIT = 0.01;
+
+    /** Smallest difference, in percent, that three decimals can show. */
+    private static final double FINE_UNIT = 0.001;
 
     public List<ChartSeries> entries = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
@@ -46,13 +60,22 @@
             return "";
         }
 
+        boolean narrow = isNarrowRange();
+        double unit = narrow ? FINE_UNIT : COARSE_UNIT;
+        String pattern = narrow ? "%.3f%%" : "%.2f%%";
+
+        // A value that rounds to zero is shown as plain zero, without the sign of the tiny rest.
+        if (Math.abs(number) < unit / 2.0) {
+            number = 0;
+        }
+
         String value;
         // Only positive values get a leading plus sign: 1.5 gives "+1.50%", -0.3 gives "-0.30%",
-        // and 0 gives "0.00%".
+        // and 0 gives "0.00%". On a narrow range 0.02 gives "+0.020%".
         if (number > 0) {
-            value = String.format("+" + "%.2f%%", number);
+            value = String.format("+" + pattern, number);
         } else {
-            value = String.format("%.2f%%", number);
+            value = String.format(pattern, number);
         }
         return value;
     }
@@ -80,27 +103,17 @@
 
     @Override
     public double getMax() {
-        double max = super.getMax();
-        double min = super.getMin();
-        max = Math.max(Math.abs(max), Math.abs(min));
-        // Pads the range by one ninth of the larger magnitude: a base range of -9 to 3 gives 9 + 1
-        // = 10 here and -10 in getMin.
-        double out = max + max * 2.0 / 18.0;
-        return out;
-
+        return getPaddedMagnitude();
     }
 
     @Override
     public double getMin() {
-        double max = super.getMax();
-        double min = super.getMin();
-        max = Math.max(Math.abs(max), Math.abs(min));
-        double out = -max - max * 2.0 / 18.0;
-        return out;
+        return -getPaddedMagnitude();
     }
 
     @Override
     public int getTickCount() {
+        // isNarrowRange also uses this count to decide how many decimals the labels need.
         return 6;
     }
 
@@ -113,4 +126,26 @@
     public int getMaxDataSize() {
         return 240;
     }
+
+    /**
+     * Returns the distance from zero to either end of the axis. An infinite or NaN base range is
+     * passed on as it is, the floor only raises small magnitudes.
+     */
+    private double getPaddedMagnitude() {
+        double max = super.getMax();
+        double min = super.getMin();
+        double magnitude = Math.max(Math.abs(max), Math.abs(min));
+        magnitude = Math.max(magnitude, MIN_MAGNITUDE);
+        // Pads the range by one ninth of the larger magnitude: a base range of -9 to 3 gives 9 + 1
+        // = 10 in getMax and -10 in getMin.
+        return magnitude + magnitude * 2.0 / 18.0;
+    }
+
+    /**
+     * Tells whether neighbouring ticks lie closer together than two decimals can show.
+     */
+    private boolean isNarrowRange() {
+        double step = getMax() * 2.0 / getTickCount();
+        return step < COARSE_UNIT;
+    }
 }
